The preferences helper repeats itself in ways that make it harder to change safely. Each of the five typed put methods spells out the same null check, put and apply across four lines. The "store only if nothing is stored yet" rule is written out by hand three times: in setCountry, in setDateInstall, and again in getDateInstall, which re-checks the same condition before calling a method that already checks it. Please consolidate this so the write-once rule lives in one place and the putters are compact. Stored values, defaults, the date format and behaviour before init must stay exactly as they are.

Today every putter has the same shape: check that editor is not null, call the typed put on it, then call apply on the next line, all inside a braced block. The only difference between putBoolean, putLong, putString, putFloat and putInt is which typed put is called. SharedPreferences.Editor's put methods return the editor itself, so each body can become one guarded chained call, editor.putX(key, value).apply(). The null check stays in front of it, so before init every putter still does nothing. The shared editor is still the one that gets written to and applied, so the note on the editor field about values being flushed by the next put stays true. The file already uses a single-line if in setCountry, so a one-line guarded body fits its style.

I am not trying to fold the five putters into one generic method. Without lambdas or reflection, Java gives no clean way to choose the typed put at run time. A switch on the value's class would make things harder to read and would weaken the static typing that callers get from the separate methods now. Five short methods that differ only in the type are the honest form here. The public names and signatures stay as they are, so no caller notices anything.

The second duplication matters more for behaviour. The test getString(key, "").equals("") appears in setCountry, in setDateInstall and in getDateInstall. It is the core rule of the write-once helpers: a value counts as unset when the key is missing or holds an empty string, and before init it always counts as unset, because getString then returns its default. I am pulling that into one private predicate that takes the key. I am adding a private putStringIfUnset(key, value) on top of it for the simple case of storing a given value only once. setCountry becomes a single call to that helper.

setDateInstall cannot use putStringIfUnset directly unless I build the date string even when a date is already stored. That is cheap, but it is wasted work on every call, and it changes the shape of the method for no gain. So it keeps its own if, now written against the shared predicate. While I am in that method I also drop the three local variables year, month and day, which are each used once. I read the calendar fields straight into the concatenation. String.valueOf is still applied to the year and standardNumber to month plus one and to the day, so the stored text is exactly the same. For a calendar reading March 7, 2024, Calendar.MONTH gives 2, plus one is 3, which pads to "03", and the day pads to "07". The result is "2024-03-07" in both versions. The comment about the zero-based month stays next to the expression it explains.

getDateInstall is where the repetition is plainly redundant. It checks that the stored date is empty, calls setDateInstall if so, and setDateInstall checks the very same condition again before doing anything. Because setDateInstall is already guarded, getDateInstall can just call it and then read the value back. I walked through the cases. On the first call after init, the old code passes the outer check, passes the inner check and stores "2024-03-07" (for the date above), then returns it. The new code passes the single check, stores the same value and returns it. On a later call, the old code skips at the outer check and the new code skips inside setDateInstall, and both return the stored string. Before init, both versions compute a date string, hand it to putString, which skips the write because editor is null, and then return "". The comment on getDateInstall already says exactly that, so it stays correct.

For the country, take setCountry("US") on a fresh install followed by setCountry("FR"). Under the current code the first call sees "" and stores "US", and the second sees "US" and does nothing. Under the new code putStringIfUnset gives the same two outcomes. getCountry is untouched and still falls back to "VN" only when nothing is stored or init has not run. One edge worth keeping in mind is setCountry with an empty string or null while unset. The old code forwards it to putString, and so does the new one. An empty string is stored as empty, and a null goes through editor.putString, which the platform treats as a removal. The key stays unset either way, so a later non-empty country still wins, exactly as before.

I considered swapping the date assembly for a single String.format call and dropping standardNumber. I decided against it. The stored install date is persisted text that other code or saved data probably relies on. String.format without an explicit locale can render digits in locale-specific forms, whereas String.valueOf and plain concatenation always produce ASCII digits. Pinning a locale would need a new import and would add risk without removing much. Keeping standardNumber leaves the stored format byte for byte the same.

Nothing outside this class has to change. Every public method keeps its name, parameters, return type and defaults. The new members are private. The constants and the public pref and editor fields are left alone, because other code may touch them directly.

A test should pin down the write-once semantics through the public surface. After init, setCountry with a first value and then a second value must leave the first one stored. getDateInstall must return the same string on repeated calls and must match the yyyy-MM-dd shape with zero-padded month and day. Before init, getDateInstall must return "" and getCountry must return "VN". For the putters, a round trip of each type after init should read back the written value, and a put before init should leave a later read at its default.

Taken together, the class gets shorter and the rule that decides whether a write-once value is already set has exactly one definition. If that rule ever needs to change, there is only one place to change it. That is the real point of this cleanup.

@@ -48,10 +48,7 @@
     }
 
     public static void putBoolean(String key, boolean value) {
-        if (editor != null) {
-            editor.putBoolean(key, value);
-            editor.apply();
-        }
+        if (editor != null) editor.putBoolean(key, value).apply();
     }
 
     public static long getLong(String key, long defaultValue) {
@@ -59,10 +56,7 @@
     }
 
     public static void putLong(String key, long value) {
-        if (editor != null) {
-            editor.putLong(key, value);
-            editor.apply();
-        }
+        if (editor != null) editor.putLong(key, value).apply();
     }
 
     public static String getString(String key, String defaultValue) {
@@ -70,10 +64,7 @@
     }
 
     public static void putString(String key, String value) {
-        if (editor != null) {
-            editor.putString(key, value);
-            editor.apply();
-        }
+        if (editor != null) editor.putString(key, value).apply();
     }
 
     public static float getFloat(String key, float defaultValue) {
@@ -81,10 +72,7 @@
     }
 
     public static void putFloat(String key, float value) {
-        if (editor != null) {
-            editor.putFloat(key, value);
-            editor.apply();
-        }
+        if (editor != null) editor.putFloat(key, value).apply();
     }
 
     public static int getInt(String key, int defaultValue) {
@@ -92,10 +80,7 @@
     }
 
     public static void putInt(String key, int value) {
-        if (editor != null) {
-            editor.putInt(key, value);
-            editor.apply();
-        }
+        if (editor != null) editor.putInt(key, value).apply();
     }
 
     public static long getTimeStartApp() {
@@ -114,20 +99,28 @@
     public static void setCountry(String country) {
         // Writes only while the stored value is empty, so the first non-empty country wins and
         // later calls are ignored.
-        if (getString(KEY_COUNTRY,"").equals("")) putString(KEY_COUNTRY,country);
+        putStringIfUnset(KEY_COUNTRY, country);
+    }
+
+    private static boolean isUnset(String key) {
+        // A missing key and an empty string count the same; before init this is always true.
+        return getString(key, "").equals("");
+    }
+
+    private static void putStringIfUnset(String key, String value) {
+        if (isUnset(key)) putString(key, value);
     }
 
     public static void setDateInstall() {
         // Guarded the same way as setCountry, so the date is recorded once and later calls keep
         // the first value.
-        if (getString(KEY_DATE_INSTALL, "").equals("")) {
+        if (isUnset(KEY_DATE_INSTALL)) {
             Calendar c = Calendar.getInstance();
-            int year = c.get(Calendar.YEAR);
-            int month = c.get(Calendar.MONTH);
-            int day = c.get(Calendar.DATE);
             // Calendar.MONTH is zero-based, hence the +1; month index 2 becomes "03" after
             // padding.
-            String date = String.valueOf(year) + "-" +  standardNumber(month + 1) + "-" + standardNumber(day);
+            String date = String.valueOf(c.get(Calendar.YEAR)) + "-"
+                    + standardNumber(c.get(Calendar.MONTH) + 1) + "-"
+                    + standardNumber(c.get(Calendar.DATE));
             putString(KEY_DATE_INSTALL, date);
         }
     }
@@ -140,10 +133,7 @@
     public static String getDateInstall() {
         // Creates the date on first read; if init has not run the write is skipped and "" is
         // returned.
-        if (getString(KEY_DATE_INSTALL, "").equals("")) {
-            setDateInstall();
-        }
-
+        setDateInstall();
         return getString(KEY_DATE_INSTALL, "");
     }
 
